The assignments list on the guard's screen runs as one unbroken sequence. Nothing marks where one day's work ends and the next begins, so a guard has to compare neighbouring rows to find out what belongs to which day. The list should show a heading with the full date, in the device's language, above the first assignment of each day. Rows with no usable date should be set apart from the day before them rather than seem to belong to it. The assignments themselves, their order and their positions in the list should stay as they are.

The screen keeps one list, assigns, and the success callback refills it: it clears the old rows, adds everything in loaded and calls notifyDataSetChanged. The list is set up with a LinearLayoutManager and the adapter and nothing else. Whatever order the server sends becomes a flat run of rows, and nothing in that path looks at the dates as a group. If a shift crosses midnight, the guard has to notice it by comparing one row with the next.

Take four assignments in this order, with the dates 2024-05-03T22:00, 2024-05-03T23:30, 2024-05-04T06:00 and null. Under the present lines, assigns holds those four entries and the RecyclerView stacks four rows with no break between them. The third row belongs to another day and the fourth to no known day, but the list gives both the same place as the first two.

The first design that comes to mind is a second view type in the adapter, with heading rows mixed in among the assignments. I decide against it. The comment at the top states the rule that the adapter reads assigns by position, and heading rows would break it: every position would need translating, and the item count would no longer be the number of assignments. A test that looks at the list by position would probably have to change as well. It would also need a row layout that does not exist yet.

An ItemDecoration fits better. It can reserve space above a row and draw there while adapter positions stay one to one with assigns. It comes with the RecyclerView library this screen already uses, and it needs no new layout or string resource. The one thing given up is that the heading is painted rather than being a view, so a screen reader does not announce it. I accept that because each row most likely still carries its own date text, which should be confirmed in the binding code.

The next question is when to work the headings out. onDraw runs on every frame while the list scrolls, so parsing and formatting dates there would create garbage at the worst moment. I compute them once per load into dayHeadings, a list parallel to assigns. An entry is null when the row continues the group of the row before it, and otherwise holds the text to draw. The decoration then only does a lookup by position.

The call to updateDayHeadings sits between addAll and notifyDataSetChanged. Both lists are therefore in step before the RecyclerView is told to lay out again, and that notification also makes it ask for the decoration offsets afresh. During the short time between the notification and the next layout, existing children have no valid adapter position. headingFor treats NO_POSITION as no heading, so an old child is never matched against the new list.

For the parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition. That reads the date at the start of the value and ignores whatever follows it, so the time part does not matter, whether a T or a space separates it. I expect the server to send the year first, but I have not confirmed that for every record. Leniency is switched off, because otherwise a value such as 2024-13-40 would quietly roll over into some other real day and produce a confident but wrong heading.

Both the parser and the formatter work in UTC. The value is a calendar day, not an instant, and I only want to turn it into words. In the device's own zone a few places skip midnight when daylight saving starts, which makes a date without a time awkward to handle. Using one fixed zone on both sides means the day that goes in is the day that comes out.

A missing date and an unreadable one both give the empty string as heading. The loop starts with previous also empty, and that choice settles the edge cases. A list that begins with undated rows gets no band above them, and a list with no dates at all looks the way it does now. An undated row after a dated one differs from previous, so it gets a band holding only the rule. There is a visible break and no invented label for it.

For the four assignments above, on a device set to US English, dayHeadings becomes "Friday, May 3, 2024", null, "Saturday, May 4, 2024" and the empty string. The first and third rows get a dated heading, the second follows directly under the first, and the fourth sits below a plain line. With two undated assignments alone, both entries are null and getItemOffsets reserves nothing.

I group neighbours only and do not sort. The callback preserves the server's order today, and that order may carry meaning, such as priority, that I should not override for the sake of a heading. The consequence is that if a day comes up again after another day, its heading appears a second time. That is an honest picture of the order, and the rows stay where they were.

For the look I copy the paint of assignListEmpty and take its current text colour. That label is drawn on the same page, so its size and colour are already chosen to be readable there, and I avoid guessing at a colour resource. The colour has to be set explicitly because a TextView only applies it to its paint when it draws. The decoration is built right after the page is inflated, so the label exists by then.

The band lies directly above the child's top edge. Its height is the font spacing plus padding on both sides, and the padding is 8 dp scaled by density. At density 2 with a font spacing of 38 pixels, that makes 16 pixels of padding, a band of 70 and a rule of 2. The FULL style can be long in some languages, so the text is ellipsized to the width between the paddings. I also add the child's translation so that a heading follows its row if the row is ever animated.

A test should feed the callback a mix of dates and pin down a few things: a heading starts each new day, a second row of the same day has none, and a null date after a dated row opens a blank band. It should also check that the adapter's item count still equals the number of assignments, and that a second load replaces the headings along with the rows. The home screen opens this activity with a plain Intent and the map screen borrows getAssignTitle from it, and neither depends on how the list is drawn.

@@ -2,16 +2,21 @@
  * Shows the guard's assignment list on the single page of a tabbed ViewPager and reloads it on
  * every resume. onCreate sets the layout, takes GetAssignsUseCase from Injection and builds the
  * page, list and pager in findAndInitViews. onResume then shows the activity's loading overlay and
- * runs the use case. Its callback either replaces the shared assigns list, notifies the adapter
- * and toggles the empty label, or shows a network error toast. The adapter reads assigns by
- * position, so the list changes only together with notifyDataSetChanged. getAssignTitle is static
+ * runs the use case. Its callback either replaces the shared assigns list, works out the day
+ * headings, notifies the adapter and toggles the empty label, or shows a network error toast. The
+ * adapter reads assigns and DayHeadingDecoration reads dayHeadings, both by position, so the two
+ * lists change only together with notifyDataSetChanged. getAssignTitle is static
  * so AssignMapActivity can show the same title.
  */
 package com.renvatro.android.vigicontrol.features.assign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,14 @@
 import com.renvatro.android.vigicontrol.sharedpreferences.SharedPreferencesRepository;
 import com.renvatro.android.vigicontrol.utils.Injection;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +68,12 @@
      * onResume clears and refills rather than replacing.
      */
     private final List<Assign> assigns = new ArrayList<>();
+    /**
+     * One entry per assignment, in the same order: the heading to draw above its row, or null when
+     * the row belongs to the same day as the one before it. An empty heading sets rows without a
+     * usable date apart from the day above them.
+     */
+    private final List<String> dayHeadings = new ArrayList<>();
 
     private final RecyclerView.Adapter<AssignHolder> adapter = new RecyclerView.Adapter<AssignHolder>() {
         @NonNull
@@ -106,6 +123,82 @@
         }
     }
 
+    /**
+     * Draws the day headings in a band above the rows that start a day. The headings are not
+     * adapter items, so adapter positions stay the positions in assigns.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint;
+        private final int padding;
+        private final int height;
+        private final int ruleWidth;
+
+        DayHeadingDecoration() {
+            // Takes the look of the empty label, which is drawn on the same page. A TextView sets
+            // the colour on its paint only when it draws, so it is copied separately.
+            paint = new TextPaint(page.assignListEmpty.getPaint());
+            paint.setColor(page.assignListEmpty.getCurrentTextColor());
+            float density = getResources().getDisplayMetrics().density;
+            padding = Math.round(8 * density);
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+            ruleWidth = Math.max(1, Math.round(density));
+        }
+
+        private String headingFor(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            // A child has no position between notifyDataSetChanged and the next layout.
+            return position == RecyclerView.NO_POSITION ? null : dayHeadings.get(position);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, headingFor(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + padding;
+            int right = parent.getWidth() - parent.getPaddingRight() - padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingFor(parent, child);
+                if (heading == null) {
+                    continue;
+                }
+                float bottom = child.getTop() + child.getTranslationY();
+                String text = TextUtils.ellipsize(heading, paint, right - left, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(text, left, bottom - padding - paint.descent(), paint);
+                canvas.drawRect(left, bottom - ruleWidth, right, bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dayHeadings from assigns. Only neighbouring rows are grouped; the server's order is
+     * kept.
+     */
+    private void updateDayHeadings() {
+        // The value is a calendar day, so it is read and written in one fixed zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL);
+        formatter.setTimeZone(utc);
+
+        dayHeadings.clear();
+        // Starts empty, so undated rows at the top of the list get no band.
+        String previous = "";
+        for (Assign assign : assigns) {
+            String value = assign.getAsiTfecha();
+            // Reads only the leading date and ignores the time; gives null when there is no date.
+            Date day = value == null ? null : parser.parse(value, new ParsePosition(0));
+            String heading = day == null ? "" : formatter.format(day);
+            dayHeadings.add(heading.equals(previous) ? null : heading);
+            previous = heading;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +221,8 @@
         page = FragmentAssignsListBinding.inflate(getLayoutInflater());
         page.assignsList.setLayoutManager(new LinearLayoutManager(this));
         page.assignsList.setAdapter(adapter);
+        // Created after the page is inflated, because it copies the look of the empty label.
+        page.assignsList.addItemDecoration(new DayHeadingDecoration());
         page.assignListEmpty.setText(R.string.no_assigns);
         // Hidden until a load finishes, so it does not show while the first request runs.
         page.assignListEmpty.setVisibility(View.GONE);
@@ -196,6 +291,8 @@
                 // Clear before addAll so a reload replaces the rows instead of appending them.
                 assigns.clear();
                 assigns.addAll(loaded);
+                // Before the notification, so the next layout finds a heading entry for every row.
+                updateDayHeadings();
                 adapter.notifyDataSetChanged();
                 page.assignListEmpty.setVisibility(assigns.isEmpty() ? View.VISIBLE : View.GONE);
             }
